The scanner overlay does not draw its parts against the same rectangle. The unmasked window is shifted and, through `spacing`, shrunk. The result bitmap is still drawn over the unshifted framing rect, so it spills over the mask. Result points can land in the masked bands. A `spacing` larger than half the frame height turns the window inside out. The intended fading of older points never shows. The mask, bitmap, laser and points should all follow the one visible window. Changing the spacing should repaint at once. Other code needs a way to ask where that window is, through `getVisibleWindow()`.

Today `onDraw` works out the window inline. `left` and `right` come from the framing rect moved 100 px to the left unless `useFrameEdges()` is true. `top` and `bottom` are the frame's edges pulled inward by `spacing`. The four mask bands are drawn around that box, with `+ 1` on the right and bottom so those edge lines stay open. Only the mask honours this box, though. The result bitmap goes into `frame` itself. The point circles take their x from `left` but their y from `frame.top`. The comment above the spacing lines even admits that the bitmap and the point y positions still use the full frame. The overlay is describing two different places on screen at once.

Here is a concrete case. Take a framing rect of (300, 200, 900, 600), `useFrameEdges()` false and `spacing` 50. The window is then x 200..800 and y 250..550. The right mask band starts at x 801. The bitmap is drawn after the mask into 300..900 × 200..600. It covers 100 px of the right band and the strips above and below the window. It also leaves the left 100 px of the open window, 200..300, without any bitmap. That is plainly not what a "result over the scanning rectangle" should look like.

The points show the same mismatch. Say `previewFrame` is 1200 × 800 over that 600 × 400 frame, so both scales are 0.5. A point at (100, 40) lands at x 250, y 220. That is above `top` (250), in the darkened band. The point is decoded from the framing rect, so it may legitimately be there. But drawing a bright circle on the mask is just noise, because the user is told to look inside the window.

There is also a colour bug in the same block. The code calls `paint.setAlpha(160)` and then `paint.setColor(resultPointColor)`, and later `setAlpha(80)` followed by `setColor(...)` again. `Paint.setColor` sets all four ARGB channels, so it throws the alpha away. Both generations of points are drawn with whatever alpha the colour resource carries, probably fully opaque. The comment promises alpha 160 for new points and alpha 80 for the older ones, and that fade never happens. The laser gets this right: it calls `setColor` before `setAlpha`.

Finally, nothing bounds `spacing`. With a 400 px high frame and `spacing` 250, `top` is frame.top + 250 and `bottom` is frame.top + 150. The top band then reaches past the bottom band and the two side bands have negative height. In effect the whole frame is masked, while the laser keeps drawing across the middle of it. A negative value grows the window past the frame, above and below it. `setSpacing` also only stores the field. The mask changes on the next repaint, whenever that happens.

My approach is to compute two rectangles once and draw everything against them. The first is the displayed frame: the framing rect with the same horizontal shift as today, 0 when `useFrameEdges()` is true and 100 otherwise. I will give the 100 a named constant so the value is stated in one place. The second is the window: the displayed frame inset vertically by the spacing. A single helper fills both. The mask bands keep using `left`, `right`, `top` and `bottom`, now read from the window, so the masking for sane input does not change. In the example above the window is still 200..800 × 250..550.

For the spacing I clamp the inset to the range 0 to half the frame height. At the upper end `top == bottom`, which still leaves one open row because the bottom band starts at `bottom + 1`. The 400 px frame with `spacing` 250 now gets an inset of 200. The window collapses to the single row at frame.top + 200, which is the row the laser sits on. Negative spacing is treated as 0, so the window can never be larger than the frame. The `spacing` field and `getSpacing()` keep returning the raw value that was set; only the drawing uses the clamped one. I considered rejecting bad values in `setSpacing` instead. But the right bound depends on the framing rect, which can change later. Clamping at draw time is the only place that knows both numbers. `setSpacing` will also call `invalidate()`, so a new spacing is visible immediately.

The result bitmap is drawn into the displayed frame rather than `frame`. It now moves with the shifted window, and I clip the canvas to the window, with the inclusive right and bottom edges, around that one call. In the example the bitmap covers 200..800 horizontally, and only rows 250..550 of it show. I prefer clipping to scaling the bitmap into the window. The bitmap is an image of the framing rect, and squeezing it vertically by the spacing would distort it. Clipping keeps it aligned with the same mapping the points use. `canvas.save()` and `restore()` around the clip keep the rest of the frame unaffected.

Point drawing goes into one helper used by both generations. That removes the duplicated synchronized loops and fixes the colour order: it sets the colour first, then the alpha passed in. It maps each point exactly as now, displayed-frame left plus x times `scaleX` and displayed-frame top plus y times `scaleY`. Since the displayed frame's left equals the old `left` and its top equals `frame.top`, positions do not move. A point is skipped when its centre falls outside the window, using the same inclusive edges as the mask. The example point (100, 40) is no longer drawn. A point at (200, 200) maps to (300, 300), is inside, and is drawn as before, now with alpha 160 and radius 6. A circle whose centre is inside but whose rim touches the band is still drawn whole. I think that is fine, since a point inside the window is the interesting one. The helper keeps locking the list itself, the same object `addPossibleResultPoint` locks.

For the laser I derive the middle from `window.centerY()`. The spacing inset is symmetric, so this gives the same row as `frame.height() / 2 + frame.top`. For a frame from 200 to 600, both give 400. The point is only that the laser no longer refers to a different rectangle than the mask it sits inside.

`onDraw` keeps two reusable `Rect` fields, so the per-frame path allocates no new rects. That matters because it runs every 80 ms. For other callers I add `getVisibleWindow()`. It returns a fresh copy of the window in view coordinates, or null while there is no camera manager or framing rect. It fills its own new rectangles instead of touching the fields `onDraw` uses, so calling it off the UI thread cannot disturb a frame being drawn. The helper therefore takes the output rectangles and the `useFrameEdges()` flag as parameters.

Nothing public is renamed. `spacing`, `setSpacing`, `getSpacing`, `setCameraManager`, `addPossibleResultPoint` and `recycleResultBitmap` keep their signatures. Only two things change what a caller sees. Spacing outside the 0 to half-height range is drawn clamped, and `setSpacing` now triggers a repaint. The visible effects are the moved and clipped bitmap, the hidden off-window points and the restored point fade.

A test should pin down these cases. First, the window for shifted and unshifted frames. Second, the clamp at 0, at half the frame height and beyond it. Third, that a point mapping above `top` or right of `right` is not drawn while one on the edge is. Fourth, that the paint alpha is 160 and 80 when the two point sets are drawn. Last, that `getVisibleWindow()` returns null without a camera manager and a copy that the caller can change freely.

@@ -41,6 +41,16 @@
     public List<ResultPoint> possibleResultPoints;
     public List<ResultPoint> lastPossibleResultPoints;
     public int spacing=0;
+
+    /**
+     * Horizontal shift, in px to the left, of the displayed frame when the camera manager does not
+     * use the frame edges.
+     */
+    private static final int FRAME_SHIFT = 100;
+
+    // Reused by onDraw() so that no rects are allocated per frame. Only touched on the UI thread.
+    private final Rect displayFrame = new Rect();
+    private final Rect window = new Rect();
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -78,18 +88,13 @@
         
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // The horizontal mask and laser bounds are shifted 100 px left unless useFrameEdges is
-        // true.
-        int left = frame.left-100;
-        int right = frame.right-100;
-        if (cameraManager.useFrameEdges()) {
-            left = frame.left;
-            right = frame.right;
-        }
-        // spacing shrinks the unmasked area vertically on each side. The result bitmap and the
-        // point y positions still use the full frame.
-        final int  top=frame.top+spacing;
-        final int  bottom=frame.bottom-spacing;
+        // The mask, the result bitmap, the laser and the result points are all laid out against
+        // the displayed frame and the unmasked window inside it, so they line up on screen.
+        computeWindow(frame, cameraManager.useFrameEdges(), displayFrame, window);
+        final int left = window.left;
+        final int right = window.right;
+        final int top = window.top;
+        final int bottom = window.bottom;
         // Draw the exterior (i.e. outside the framing rect) darkened
       
 
@@ -101,9 +106,13 @@
         canvas.drawRect(right + 1, top, width, bottom + 1, paint);
         canvas.drawRect(0, bottom + 1, width, height, paint);
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Draw the opaque result bitmap over the displayed frame, showing only the part that
+            // lies inside the unmasked window.
             paint.setAlpha(160);
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            canvas.save();
+            canvas.clipRect(left, top, right + 1, bottom + 1);
+            canvas.drawBitmap(resultBitmap, null, displayFrame, paint);
+            canvas.restore();
         } else {
 
            	// Draw a red beam down the middle of the framing rect
@@ -111,7 +120,8 @@
             paint.setAlpha(alphaTable[laserAlphaIndex]);
             // Wraps modulo 8, so the index stays inside alphaTable.
             laserAlphaIndex = (laserAlphaIndex+1) % alphaTable.length;
-            int middle = frame.height() / 2 + frame.top;
+            // The spacing inset is symmetric, so this is also the middle of the framing rect.
+            int middle = window.centerY();
             canvas.drawRect(left + 2, middle - 1, right - 1, middle + 2, paint);
             // Maps preview coordinates onto the frame. A 600 px frame over a 1200 px preview gives
             // 0.5.
@@ -128,25 +138,10 @@
             } else {
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                // Locks the same list object that addPossibleResultPoint locks.
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(left + (int) (point.getX() * scaleX),
-                        		frame.top + (int) (point.getY() * scaleY), 6.0f, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentPossible, scaleX, scaleY, 160, 6.0f);
             }
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(left + (int) (point.getX() * scaleX),
-                        		frame.top + (int) (point.getY() * scaleY), 3.0f, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentLast, scaleX, scaleY, 80, 3.0f);
             }
 
             // Request another update at the animation interval, but only repaint the laser line,
@@ -160,9 +155,80 @@
 	}
 
 
+	/**
+	 * Sets the vertical inset of the unmasked window on each side of the framing rect and repaints.
+	 * When drawn, negative values count as 0 and values above half the frame height count as half
+	 * the frame height, so at least one row stays open.
+	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		invalidate();
 	}
+
+    /**
+     * Returns the unmasked window in view coordinates, as drawn by onDraw(), or null while the
+     * camera manager or its framing rect is not available. The returned rect is a copy.
+     */
+    public Rect getVisibleWindow() {
+        FcaCloudClient manager = cameraManager;
+        if (manager == null) {
+            return null;
+        }
+        Rect frame = manager.getFramingRect();
+        if (frame == null) {
+            return null;
+        }
+        Rect outWindow = new Rect();
+        computeWindow(frame, manager.useFrameEdges(), new Rect(), outWindow);
+        return outWindow;
+    }
+
+    /**
+     * Places the framing rect on screen and derives the unmasked window from it. The displayed
+     * frame is the framing rect shifted FRAME_SHIFT px left unless useFrameEdges is true. The
+     * window is the displayed frame shrunk vertically by the clamped spacing on each side.
+     */
+    private void computeWindow(Rect frame, boolean useFrameEdges, Rect outDisplay,
+            Rect outWindow) {
+        int shift = useFrameEdges ? 0 : FRAME_SHIFT;
+        outDisplay.set(frame.left - shift, frame.top, frame.right - shift, frame.bottom);
+        int inset = clampSpacing(spacing, frame.height());
+        outWindow.set(outDisplay.left, outDisplay.top + inset, outDisplay.right,
+                outDisplay.bottom - inset);
+    }
+
+    /**
+     * Limits the spacing to 0..frameHeight / 2. At the upper limit top equals bottom, which still
+     * leaves one open row because the bottom mask starts at bottom + 1.
+     */
+    private static int clampSpacing(int spacing, int frameHeight) {
+        if (spacing <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return Math.min(spacing, frameHeight / 2);
+    }
+
+    /**
+     * Draws the given points mapped from preview coordinates onto the displayed frame. Points
+     * whose centre falls under the mask are skipped.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, float scaleX,
+            float scaleY, int alpha, float radius) {
+        // setColor replaces the alpha as well, so the color has to be set first.
+        paint.setColor(resultPointColor);
+        paint.setAlpha(alpha);
+        // Locks the same list object that addPossibleResultPoint locks.
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                int x = displayFrame.left + (int) (point.getX() * scaleX);
+                int y = displayFrame.top + (int) (point.getY() * scaleY);
+                if (x < window.left || x > window.right || y < window.top || y > window.bottom) {
+                    continue;
+                }
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
 
 
     public void addPossibleResultPoint(ResultPoint point) {
